Moving broken platforms redo their turning test from scratch on every frame: they accumulate a running distance, take its absolute value and check both walls and the range separately. The turning points never change once the mode is set, so the per-frame work should shrink to a simple position check.

Every moving platform in mode 1 runs the turning logic on every update. It adds velocity.x to travelled, then tests position.x < 42, position.x + 42 > 480 and Math.abs(travelled) > range. None of those limits move once setMode has chosen range. travelled is zeroed in reset and only grows by the same velocity.x that translate adds to position.x, so it always equals position.x minus the x the platform had at reset. The range test is therefore a fixed pair of x positions in disguise. That means two additions, one abs and three comparisons per platform per frame, plus a field write, all to check against constants.

I can fold the walls and the range into two turning points when setMode(1) picks range: minX is the larger of 42 and position.x - range, and maxX is the smaller of 480 - 42 and position.x + range. Then update only compares position.x against them. This works because x < a or x < b is the same as x < max(a, b), and likewise on the upper side. travelled is no longer needed, and range becomes a local, so both fields go. The header comment that says reset clears the distance travelled, and the comment in update about the signed running total, both have to be reworded.

Take start x 100 with range 960. Before, the platform turns only at the walls. Now minX is max(42, -860) = 42 and maxX is min(438, 1060) = 438, so it still turns only at the walls. With range 250, the old code turns once travelled exceeds 250, which is at x above 350. Now maxX is min(438, 350) = 350, the same point, and on the left minX is 42.

One edge case is worth noting. The limits are measured from the position at the setMode call rather than at reset. Callers already follow the documented order of reset then setMode, and velocity is zero in between, so the two are the same point. Modes other than 1 never read the limits. A test should pin down that a mode-1 platform started at x 100 turns at the same frames as before and stays within 42 and 438.

@@ -1,8 +1,8 @@
 /*
  * A platform drawn from one texture that stays put unless setMode(1) sends it sliding left and
- * right inside the 480-wide area. reset() clears position, velocity and distance travelled for
- * reuse. update() moves it one velocity step per call, not scaled by time, and does nothing at all
- * while stopped is set.
+ * right inside the 480-wide area. reset() clears position and velocity for reuse; setMode(1) fixes
+ * the turning points from the current position. update() moves it one velocity step per call, not
+ * scaled by time, and does nothing at all while stopped is set.
  */
 package com.zentelio.birdjump.entity;
 
@@ -21,8 +21,8 @@
     private int mode;
     public BrokenPlatform next;
     public boolean stopped;
-    private float travelled;
-    private float range;
+    private float minX;
+    private float maxX;
     private Texture image;
 
     public BrokenPlatform(float x, float y)
@@ -37,7 +37,6 @@
 
     public final void reset(float x, float y)
     {
-        travelled = 0;
         position.set(x, y);
         velocity.set(0, 0);
         bounds.x = position.x - 42;
@@ -59,6 +58,7 @@
             {
                 velocity.x = -MovingPlatform.speed;
             }
+            float range;
             if (MathUtils.randomFloat() < 0.2f)
             {
                 // Range is 200 plus a random share of the larger gap to an edge, less 42. At x 100
@@ -69,6 +69,9 @@
             {
                 range = 960;
             }
+            // Fold the walls and the range around the start into two fixed turning points.
+            minX = Math.max(42, position.x - range);
+            maxX = Math.min(480 - 42, position.x + range);
         }
     }
 
@@ -82,11 +85,10 @@
             bounds.y = position.y - 9;
             if (mode == 1)
             {
-                travelled += velocity.x;
-                // travelled is signed and is not cleared on a turn. After passing +range the
-                // platform runs back through its start toward -range, so it swings over about
-                // twice range around the start. The 960 default leaves all turning to the walls.
-                if (position.x < 42 || position.x + 42 > 480 || Math.abs(travelled) > range)
+                // The turning points are fixed around the start, so after passing +range the
+                // platform runs back through its start toward -range, swinging over about twice
+                // range. The 960 default leaves all turning to the walls.
+                if (position.x < minX || position.x > maxX)
                 {
                     velocity.x *= -1;
                 }
